When a provider has a colour resource for its cluster badge but none for its text, the cluster text is always black. On a dark badge that text is barely readable, and nothing signals the missing resource. In that case the text should be black or white, whichever stands out better from the provider's badge colour. A text colour that is defined for a provider must still win, and a provider with neither colour must keep black text on a white badge.

Both colour functions build a resource name from the provider and ask `getIdentifier` for it. If no resource has that name, `getIdentifier` returns 0 and a constant is used instead: white in `getBadgeColor` and black in `getTextColor`. The two lookups are independent, so the black fallback takes no account of the badge colour behind the text. Black on white is a good pair when both resources are missing. When only the text colour is missing, black may land on any badge colour, including a very dark one.

The simplest remedy would be to add a text colour resource for every dark badge. That works only until someone adds a provider with a badge colour and forgets the second entry, and the code gives no hint that it is missing. Another option is a fallback colour parameter on `getTextColor`, but then each caller would have to work out what is readable. `ClusterColors` can already obtain the badge colour for a location, so the decision belongs there.

I keep the resource lookup in `getTextColor` as it is and change only what follows the `?:`. The fallback becomes a choice between black and white, made against the result of `getBadgeColor` for the same location. I take the WCAG contrast ratio as the measure, because it is an established definition and needs no threshold of my own. The relative luminance of the badge is computed from its linearised red, green and blue channels, and the colour with the higher ratio is returned. I prefer writing out the short formula to relying on a library helper, since it needs only `Color.red`, `Color.green`, `Color.blue` and `pow`.

Take a provider whose badge resource is `#003366` and which has no text resource. Today `getTextColor` returns `Color.BLACK`. The luminance of that blue is about 0.033, so black reaches a ratio of roughly 1.7 to 1 and white roughly 12.6 to 1, and the new fallback returns `Color.WHITE`. For a yellow badge of `#FFCC00` the luminance is about 0.64. Black then reaches about 13.9 and white about 1.5, so the result is black, as it is today.

If the badge resource is missing as well, `getBadgeColor` returns white. Black then has a ratio of 21 and white a ratio of 1, so the text remains black. The text default now depends on the badge default, and I want the comment in `getBadgeColor` to say so, because someone who changes white there would otherwise not expect the text to change too. On a tie I choose black, which stays closest to the present default. Alpha is ignored, so a translucent badge is judged as if it were opaque. What lies beneath the badge is not known at this point, so I accept that limit.

The signature of `getTextColor` does not change, so the call in `LocationClusterAction`, which passes `config.context` and a location, compiles as before. What it can notice is white instead of black for a provider with a dark badge and no text colour. If a provider relies on black text over such a badge on purpose, it needs an explicit text colour resource, so the existing colour resources still have to be checked for that. The additional badge lookup happens only when the text colour is missing, so providers with a text colour do no extra work.

A test should pin down four cases through `getTextColor`. A defined text colour is returned even if its contrast with the badge is poor. A dark badge without a text colour gives white, and a light badge without one gives black. With neither resource the result is black. A pure red badge is a useful additional case: its luminance is 0.2126, so black wins by about 5.3 to 4.0, although many people would guess white.

@@ -2,7 +2,8 @@
  * Loads from the context's resources, once at construction, the size values and the marker card
  * renderer used to draw map cluster icons. The nested ClusterColors picks a badge colour and a
  * text colour for each location provider. It does this by looking up a color resource whose name
- * is built from the provider.
+ * is built from the provider. A provider without a text colour resource gets black or white text,
+ * whichever has the higher contrast with its badge colour.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import de.talnolor.android.R
 import de.talnolor.data.Location
 import java.util.Locale
+import kotlin.math.pow
 
 class ClusterIconStyle(val context: Context) {
     val iconPaddingLeft: Int
@@ -43,7 +45,8 @@
             val productId = talnolorLocation.provider?.lowercase(Locale.ROOT)?.replace("-", "_")
             @ColorRes val colorId = resources.getIdentifier("haf_rmv_cluster_icon_badgecolor_$productId", "color", context.packageName)
             // getIdentifier returns 0 when no resource of that name exists, so white is the
-            // fallback.
+            // fallback. The fallback in getTextColor is chosen against this colour, so a white
+            // badge leads to black text there.
             return colorId.takeIf { id -> id != 0 }?.let { context.getColor(it) } ?: Color.WHITE
         }
 
@@ -52,8 +55,37 @@
             val resources = context.resources
             val productId = talnolorLocation.provider?.lowercase(Locale.ROOT)?.replace("-", "_")
             @ColorRes val colorId = resources.getIdentifier("haf_rmv_cluster_icon_text_$productId", "color", context.packageName)
-            // Black is the fallback when no text colour resource matches the provider.
-            return colorId.takeIf { id -> id != 0 }?.let { context.getColor(it) } ?: Color.BLACK
+            // When no text colour resource matches the provider, the fallback is the colour that
+            // reads best on the provider's badge.
+            return colorId.takeIf { id -> id != 0 }?.let { context.getColor(it) }
+                ?: getReadableTextColor(getBadgeColor(context, talnolorLocation))
+        }
+
+        // Returns black or white, whichever has the higher contrast with the badge. The alpha
+        // channel of the badge colour is ignored.
+        @ColorInt
+        private fun getReadableTextColor(@ColorInt badgeColor: Int): Int {
+            val badgeLuminance = getRelativeLuminance(badgeColor)
+            val blackContrast = getContrastRatio(badgeLuminance, 0.0)
+            val whiteContrast = getContrastRatio(1.0, badgeLuminance)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black and white).
+        private fun getContrastRatio(lighterLuminance: Double, darkerLuminance: Double): Double {
+            return (lighterLuminance + 0.05) / (darkerLuminance + 0.05)
+        }
+
+        // Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+        private fun getRelativeLuminance(@ColorInt color: Int): Double {
+            return 0.2126 * linearizeChannel(Color.red(color)) +
+                0.7152 * linearizeChannel(Color.green(color)) +
+                0.0722 * linearizeChannel(Color.blue(color))
+        }
+
+        private fun linearizeChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 }
